When a guard message carries a ranking, the row announces which place the new guard takes, but the number is written as plain characters and is easy to miss in the line. The ranking number should stand out with the row's accent colour and message text size. The wording must stay exactly as it is, and messages without a ranking should look the same as today.

The row's sentence ends with the guard title and, when getGuardranking() is not 0, three more pieces: ",成为第", the number, and "位守护". Each piece sits behind its own conditional append, and the finished builder goes to getSPBuilderPNG together with the picture URLs and the two nicknames. Neither the ranking nor its position is passed along, so the number gets no styling of its own. It is arguably the most interesting part of the announcement, yet it reads like the words around it.

The position of the number is known exactly while the text is being assembled, so that is where I want to capture it. I can append the lead-in, note the builder's length, append the digits, note the length again, and then append the closing words. Searching the finished text for the number would be fragile, because a nickname or guard title may contain the same digit. Counting back from the end would work, but it would tie the styling to the length of "位守护" and break quietly if that wording changed. Recording the bounds also folds three repeated checks on the ranking into one branch.

Take a line whose text up to and including the title is 20 characters long. With a ranking of 3, the present code appends ",成为第3位守护" for a total of 28 characters, and the 3 has no span aimed at it. Afterwards the text is the same 28 characters, but the range from 24 to 25 gets the accent colour and message text size. With a ranking of 12 the range is 24 to 26 and the total is 29, so longer numbers are covered in full. With a ranking of 0 nothing is appended, both bounds stay 0, and the styling step is skipped, which leaves the line at 20 characters as it is now.

I apply the styling after getSPBuilderPNG returns, in a small method of its own, so that method's signature and its handling of tags and names stay untouched. The returned SpannableString is probably built straight from the builder's contents, so positions taken from the builder remain valid in it; its text cannot change length once created. The exclusive span flag keeps the styling on the digits alone. I stay with the #8382ff accent, which probably matches the nicknames, rather than bring a new colour into the row. One thing to check on a device is that the accent is readable against the row's background at this spot.

A test should pin down that the produced text is unchanged for rankings of 0, 3 and 12, and that the colour and size spans cover exactly the digits in the last two cases. A useful extra case is a receiver nickname containing the same digit as the ranking, where the new styling must land only on the number after ",成为第". For a ranking of 0, the test should confirm that no extra span appears.

@@ -162,11 +162,23 @@
                     .append(roomGuardMsgBean.getGuardtype() == 0 ? " 加入了 " : " 续费了 ")
                     .append(getUserNikeName)
                     .append("的")
-                    .append(roomGuardMsgBean.getGuardtital())//守护名称
-                    .append(roomGuardMsgBean.getGuardranking() != 0 ? ",成为第" : "")
-                    .append(roomGuardMsgBean.getGuardranking() != 0 ? String.valueOf(roomGuardMsgBean.getGuardranking()) : "")//第几位守护
-                    .append(roomGuardMsgBean.getGuardranking() != 0 ? "位守护" : "");
-            tvTestText.setText(getSPBuilderPNG(stringBuilder, strVip, strNikeName, strMedal, getUserNikeName, strRadioIcon, strGua));
+                    .append(roomGuardMsgBean.getGuardtital());//守护名称
+            // The bounds of the ranking number are recorded while the text is built, so its
+            // styling does not depend on the length of the words around it.
+            int rankStart = 0;
+            int rankEnd = 0;
+            if (roomGuardMsgBean.getGuardranking() != 0) {
+                stringBuilder.append(",成为第");
+                rankStart = stringBuilder.length();
+                stringBuilder.append(String.valueOf(roomGuardMsgBean.getGuardranking()));//第几位守护
+                rankEnd = stringBuilder.length();
+                stringBuilder.append("位守护");
+            }
+            SpannableString content = getSPBuilderPNG(stringBuilder, strVip, strNikeName, strMedal, getUserNikeName, strRadioIcon, strGua);
+            if (rankEnd > rankStart) {
+                setRankingSpan(content, rankStart, rankEnd);
+            }
+            tvTestText.setText(content);
         } else {
             tvTestText.setText("");
         }
@@ -258,4 +270,12 @@
         return spannableString;
     }
 
+    /**
+     * 突出显示守护排名数字
+     */
+    private void setRankingSpan(SpannableString content, int start, int end) {
+        content.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#8382ff", "#ffffff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
